The separator column has its geometry baked in: a 459-pixel column, 24 pixels above the top separator and 36 below the last one. These numbers appear separately in the size computation and in the layout pass. A panel that needs a wider or narrower column, or different spacing, cannot reuse this layout. Rows wider than 459 pixels are simply clipped.

Owners should be able to choose the column width and the space above and below. They should also be able to let the widest row decide the width. Existing users must keep exactly today's geometry.

Today the layout reads three constants straight out of the code. computeSize adds 24 for the space above the top separator and 36 for the space below the last one. It forces every column component's width to 459. layoutContainer adds the same 24 and 36 again when it walks the rows and records separators. The cached `width` field is documented as "459 once any column component exists". The class comment calls the column fixed-width. Each of these spots has to agree with the others, and nothing ties them together. A change to one number in one method would quietly desynchronise the preferred size from the actual layout.

The practical gap is reuse. The layout is generic in what it does: full-width rows with one-pixel gaps, a header to the right, an overlay near an anchor. Only the numbers make it specific to one dialog. A second panel that wants the same look at a different width cannot get it. A panel whose rows are wider than 459 pixels gets them squeezed, because the preferred width of each component is discarded on purpose.

I want the geometry to become per-instance state. The existing one-argument constructor keeps passing today's numbers, so current owners see no difference at all. A second constructor takes the column width, the top space and the bottom space. The defaults live in three named static constants, so that the default constructor and any reader can refer to them instead of repeating literals.

For the width, a plain number alone is not enough. The annoyance with clipped rows suggests a second mode: let the widest row decide. I use zero for that mode. A zero-width column is meaningless for a visible layout anyway. In computeSize, the forced width is only applied when columnWidth is positive. Otherwise the component's own preferred or minimum width flows into the existing Math.max, which already computes the maximum across rows. That reuse is the reason I prefer a sentinel over a boolean flag plus a width. The loop already does the right thing once the override is skipped.

I considered pulling the width from the parent's current size instead, stretching the column to fill it. That conflicts with the header: the header is placed at `width + 2` and takes the rest of the parent's width. A column that fills the parent would leave the header no room. Sizing from the rows keeps the header logic valid unchanged.

layoutContainer already calls computeSize(parent, true) purely to refresh `width`. In the widest-row mode this gives preferred widths, which is what the rows are then set to with setBounds. minimumLayoutSize may leave a smaller cached width behind, but every layout pass overwrites it first, so the layout never runs with a minimum-based width. Narrower rows are stretched to the column width by the existing setBounds call, matching the "full-width rows" promise.

The top and bottom spaces replace the 24 and 36 in both methods. The top separator is recorded at curPos.height right after adding topSpace. It therefore moves with the configured value automatically. The right vertical separator runs to curPos.height, which now includes bottomSpace. No separate adjustment is needed for the separators.

Validation: negative values make no sense for any of the three. A negative top space would put the top separator above the container. A negative width would silently fall into the widest-row mode, because the width is only forced when columnWidth is positive. The new constructor therefore throws IllegalArgumentException for any negative argument. Zero is allowed for the spaces, meaning the separator sits flush with the edge. Zero for the width means the widest-row mode described above.

A worked example with the defaults: two rows of preferred height 30 give a height of 24+1+30+1+30+1+1+36 = 124 and a width of 459+2 = 461, both now and afterwards. The default constructor feeds in exactly 459, 24 and 36. The rows sit at y = 25 and y = 56, 459 wide, and the header starts at x = 461.

A second example uses the new constructor with width 0, top space 10 and bottom space 20. It has two rows of preferred height 30, preferred widths 300 and 520. Today there is no way to express this; the column would be 459 and the second row clipped. With the new code the cached width is 520. The preferred size is 10+1+30+1+30+1+1+20 = 94 high and 522 wide. The top separator is at y = 10, the rows are at y = 11 and y = 42, both 520 wide. The gap separators are at y = 41 and y = 72. The right line runs at x = 521 from 0 to 94, and the header starts at x = 522.

Comments have to follow the code. The class comment no longer describes a fixed-width column only. The `width` javadoc no longer says 459 unconditionally. The computeSize example gets framed as the default geometry and extended with the general formula. The inline comment about ignoring each component's width now only holds for a configured width, so I reword it.

I also expose the configured values through package-level getters. The owner paints the separators and probably wants to line up decorations with the top space or the column edge without duplicating the constants. These getters report the configuration. They do not report the cached width, which can differ in the widest-row mode.

Nothing else moves. The overlay placement with its +16 offset and +1 enlargement is untouched. So are the header's use of the viewport rectangle, the interrupted right separator, and the empty separator array for an empty parent. The one-pixel gaps stay hard-coded because the separators are drawn in them; making them configurable would need the separator model to change too.

Tests should pin down that the one-argument constructor still gives 461 by 124 for two 30-pixel rows, with the same separator coordinates. They should check that a configured width replaces 459 in both the preferred size and the row bounds, and that width 0 takes the widest preferred width while stretching narrower rows. Top and bottom spaces should shift the top separator and extend the right line. Negative arguments should throw. An empty parent should still report a width of just the 2-pixel margin in the widest-row mode.

@@ -1,10 +1,14 @@
 /*
- * Lays out a panel's components as one fixed-width column of full-width rows with one-pixel gaps,
- * recording line segments for those gaps and for a vertical line on the right, exposed through
+ * Lays out a panel's components as one column of full-width rows with one-pixel gaps, recording
+ * line segments for those gaps and for a vertical line on the right, exposed through
  * getSeparators. The owner's header and overlay are kept out of the column: the header fills the
  * area right of the column at the viewport's visible rectangle, and the overlay sits near the
  * owner's anchor and is moved to the front. getSeparators returns null until layoutContainer has
  * run.
+ *
+ * The column width and the space above the top separator and below the last one are set per
+ * instance; by default the column is 459 pixels wide with 24 pixels above and 36 below. A column
+ * width of 0 lets the widest column component decide the width instead.
  */
 package app.ui;
 
@@ -19,9 +23,24 @@
 {  
     
    private Separator[] separators;
-   /**
-    * Column width cached by the last computeSize call; 459 once any column component exists,
-    * otherwise 0.
+   /** Column width used by the one-argument constructor. */
+   static final int DEFAULT_COLUMN_WIDTH = 459;
+   /** Space above the top separator used by the one-argument constructor. */
+   static final int DEFAULT_TOP_SPACE = 24;
+   /** Space below the last separator used by the one-argument constructor. */
+   static final int DEFAULT_BOTTOM_SPACE = 36;
+
+   /**
+    * Configured column width; when 0 the column takes the widest width of its components.
+    */
+   private final int columnWidth;
+   /** Space above the top separator. */
+   private final int topSpace;
+   /** Space below the last separator. */
+   private final int bottomSpace;
+   /**
+    * Column width cached by the last computeSize call; the configured column width (or the widest
+    * column component when it is 0) once any column component exists, otherwise 0.
     */
    private int width;
    final DialogPanel owner;
@@ -44,15 +63,16 @@
    }
 
    /**
-    * Two 30-pixel rows give a height of 24+1+30+1+30+1+1+36 = 124 and a width of 459+2 = 461;
-    * header and overlay add nothing.
+    * The height is topSpace+1, plus each row's height plus 1, plus 1+bottomSpace; the width is the
+    * column width plus 2. With the default geometry two 30-pixel rows give a height of
+    * 24+1+30+1+30+1+1+36 = 124 and a width of 459+2 = 461; header and overlay add nothing.
     */
    private Dimension computeSize(Container parent,
       boolean computePreferredSize)
    {
       Dimension result = new Dimension();
       
-      result.height += 24; // space above the top separator
+      result.height += topSpace; // space above the top separator
       result.height += 1;
       
       for (int i = 0; i < parent.getComponentCount(); i++)
@@ -63,8 +83,10 @@
               continue;
           
           Dimension dim = computePreferredSize ? comp.getPreferredSize() : comp.getMinimumSize();
-          // Each component's own width is ignored.
-          dim.width = 459; // fixed width
+          // With a configured column width each component's own width is ignored; otherwise
+          // the widest component sets the column width.
+          if (columnWidth > 0)
+              dim.width = columnWidth;
           
           result.width = Math.max(result.width, dim.width);
           result.height += dim.height;
@@ -74,7 +96,7 @@
       width = result.width;
       
       result.height += 1;
-      result.height += 36; // space below the last separator
+      result.height += bottomSpace; // space below the last separator
       
       // side margin
       result.width += 2;
@@ -97,7 +119,7 @@
 
        Dimension curPos = new Dimension();
       
-       curPos.height += 24;
+       curPos.height += topSpace;
        // top separator
        Vector internalSeps = new Vector(parent.getComponentCount() + 2);
        internalSeps.add(new Separator(0, curPos.height, x + width, curPos.height));
@@ -129,7 +151,7 @@
        // bottom separator
        curPos.height += 1;
        
-       curPos.height += 36;
+       curPos.height += bottomSpace;
 
        // scroll comp and the header
        if (scrollComp != null && owner.anchor != null) {
@@ -180,9 +202,49 @@
        return separators;
    }
 
+   /**
+    * Returns the configured column width; 0 means the widest column component sets the width.
+    */
+   int getColumnWidth() {
+       return columnWidth;
+   }
+
+   /**
+    * Returns the space above the top separator.
+    */
+   int getTopSpace() {
+       return topSpace;
+   }
+
+   /**
+    * Returns the space below the last separator.
+    */
+   int getBottomSpace() {
+       return bottomSpace;
+   }
+
    SeparatorLayout(DialogPanel owner)
    {
+       this(owner, DEFAULT_COLUMN_WIDTH, DEFAULT_TOP_SPACE, DEFAULT_BOTTOM_SPACE);
+   }
+
+   /**
+    * Creates a layout with the given geometry.
+    *
+    * @param owner the panel whose header, overlay and anchor are handled specially
+    * @param columnWidth the width of the column, or 0 to use the widest column component
+    * @param topSpace the space above the top separator
+    * @param bottomSpace the space below the last separator
+    * @throws IllegalArgumentException if any of the sizes is negative
+    */
+   SeparatorLayout(DialogPanel owner, int columnWidth, int topSpace, int bottomSpace)
+   {
        super();
+       if (columnWidth < 0 || topSpace < 0 || bottomSpace < 0)
+           throw new IllegalArgumentException("column width and spaces must not be negative");
        this.owner = owner;
+       this.columnWidth = columnWidth;
+       this.topSpace = topSpace;
+       this.bottomSpace = bottomSpace;
    }
 }
